The stained bone club keeps counting the mob hits that drop bludgeoned experience, and the count already has two meaningful levels. Passing a quarter of the material's durability makes the club seasoned, which changes its glint and raises its rarity. Reaching half the durability quietly changes how many shards it drops, but nothing tells the player that this has happened. A club at that second level should look different from a merely seasoned one by showing the next rarity up, so players can tell a well-loved club apart. Both levels should keep behaving exactly as they do today.

The club reads its hit count from the MobHits NBT integer and compares it against two thresholds taken from the iron material's durability. With a durability of 250, `_THRESHOLD_HITS` is 62 and `_LOTSA_LUV_HITS` is 125. `isSeasoned` tests `hits > _THRESHOLD_HITS`, and that single test drives both the glint and `func_77613_e`, which returns RARE or UNCOMMON. The second threshold appears only inside `onEntityWhacked`. There, a club that has no looting, dropped xp on this hit and has `hits>=_LOTSA_LUV_HITS` is treated as if it had looting 2 when rolling shards.

So the item has three real states but presents only two. A club at 124 hits and one at 300 hits look identical in the inventory, even though only the second one gets the forced looting on its final shard drop. EnumRarity already has a step above RARE, and the rarity method is the natural place to expose the extra state. Because it is purely cosmetic, it touches no stored data, and the MobHits key and its meaning stay as they are.

The rarity check and the shard-drop check must agree on where "lots of luv" begins. Otherwise a club could show epic one hit before it earns the forced looting, or the other way round. The shard code has to work with an int, because by then `self` may already be empty and the count comes from `orig` plus one. The rarity code works with a stack. I will put the comparison itself into a small static predicate on an int count, using the existing `>=` exactly. The shard line will call that predicate, and a stack-based `isWellLoved` will wrap it after reading the count. I will also add a tiny `getHits` reader so `isSeasoned` and `isWellLoved` read the NBT the same way, with the same default of zero. `isSeasoned` keeps its strict `>` comparison unchanged.

I considered making the glint differ between the two levels instead, but the glint is a boolean and is already on for every seasoned club. Rarity is the only visual the file already varies by hit count besides the on/off glint, so extending it is the smallest change that fits. I also considered a separate NBT flag set when the threshold is crossed. That would add a stored field that older stacks lack, while the count alone already determines the state.

Some examples with the iron durability. A stack with no MobHits tag reads 0 and stays UNCOMMON. At 62 hits the club is still UNCOMMON because the seasoned test is strict, and at 63 it becomes RARE, both today and afterwards. At 124 it is RARE in both versions. At 125, today's code returns RARE, while the new code returns EPIC, since 125 >= 125. At 125 the shard logic still forces looting 2 for a club without looting when xp dropped, exactly as before.

Because 125 is greater than 62, every well-loved club is also seasoned. Checking well-loved first and falling back to the seasoned test cannot skip a state. The glint remains tied to `isSeasoned`, so a well-loved club keeps its glint. Clubs that do have looting also turn epic at 125 hits. That is intended: the rarity reflects the count, not the drop bonus.

The Javadoc on `_LOTSA_LUV_HITS` currently says the threshold only affects shard drops, which becomes incomplete. I will reword it to name the well-loved state and its epic rarity, and keep the 250/62/125 example. The seasoned-threshold comment stays correct. The constructor and callers, which just build the club with `new MobLuvClub()`, are unaffected.

A test should pin the rarity at the boundaries: 0, 62, 63, 124 and 125 hits should give UNCOMMON, UNCOMMON, RARE, RARE and EPIC. A second check should confirm that the forced looting still applies at exactly 125 and not at 124, so both uses of the threshold stay in step.

@@ -51,9 +51,10 @@
 	/** Mob hits (a quarter of the material's durability) after which the club counts as seasoned. */
 	private static final int _THRESHOLD_HITS = (_LUVCLUB_MATERIAL.func_77997_a()>>2);
 	/**
-	 * Half the material's durability; at or past this count a club without looting rolls shard
-	 * drops as if it had looting 2. For a durability of 250, the seasoned threshold is 62 and this
-	 * is 125.
+	 * Half the material's durability; at or past this count the club counts as well-loved. A
+	 * well-loved club without looting rolls shard drops as if it had looting 2, and it shows epic
+	 * rarity instead of the seasoned club's rare. For a durability of 250, the seasoned threshold
+	 * is 62 and this is 125.
 	 */
 	private static final int _LOTSA_LUV_HITS = (_LUVCLUB_MATERIAL.func_77997_a()>>1);
 
@@ -106,9 +107,27 @@
 		}
 	}
 
+	/** Reads the stored mob hit count, zero when the stack has none yet. */
+	private static int getHits(ItemStack stack) {
+		return MinecraftGlue.Instructions.getInteger(stack, _NBT_HITS, 0);
+	}
+
+	/** Shared test for the well-loved count, used by both rarity and shard drops. */
+	private static boolean isLotsaLuvCount(int hits) {
+		return (hits >= _LOTSA_LUV_HITS);
+	}
+
 	private boolean isSeasoned(ItemStack self) {
-		final int hits = MinecraftGlue.Instructions.getInteger(self, _NBT_HITS, 0);
+		final int hits = getHits(self);
 		return (hits > _THRESHOLD_HITS);
+	}
+
+	/**
+	 * A well-loved club has reached half the material's durability in counted hits; it uses the
+	 * same test as the forced looting for shard drops. Every well-loved club is also seasoned.
+	 */
+	private boolean isWellLoved(ItemStack self) {
+		return isLotsaLuvCount(getHits(self));
 	}
 	
 	@Override
@@ -130,7 +149,7 @@
 		// this hit dropped xp and won a 15% roll.
 		if (self.func_190926_b() && (hits > _THRESHOLD_HITS || (dropxp && attacker.func_70681_au().nextFloat() < 0.15F))) {
 			int affectedByLooting = (dropxp ? EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_looting, orig) : 0); 
-			if (affectedByLooting==0 && dropxp && hits>=_LOTSA_LUV_HITS) affectedByLooting = 2;							
+			if (affectedByLooting==0 && dropxp && isLotsaLuvCount(hits)) affectedByLooting = 2;
 			// With looting L above 1 the roll is 1 to L, and the next line lifts it to at least 2.
 			// Looting 3 gives 2 or 3, and a forced level of 2 always gives 2.
 			int amount = (1+ (affectedByLooting > 1 ? attacker.func_70681_au().nextInt(affectedByLooting) : 0));
@@ -195,6 +214,8 @@
 
 	@Override
 	public EnumRarity func_77613_e(final ItemStack self) {
+		// Well-loved clubs show epic, seasoned ones rare, and all others uncommon.
+		if (isWellLoved(self)) return EnumRarity.EPIC;
 		return (isSeasoned(self) ? EnumRarity.RARE : EnumRarity.UNCOMMON);
 	}
 
